When a hashtag feed load is replaced by a newer one (pull-to-refresh during a load, for example), the old fetch still writes its result into the fragment's shared feed field. If it finishes late, the newer load can show the stale feed. Only the latest fetch's result should ever be used.

The data task's doInBackground assigns OZAPI2.getHashtagFeed(listView.hashtag) straight into listView.hashtagObjects on the worker thread and returns an empty string. onPostExecute then reads the feed back from that shared field. startDataTask cancels the previous task, and a cancelled AsyncTask skips onPostExecute. That protection only covers the post-execute step. cancel(true) interrupts the worker, but a blocking network call usually runs to completion, and the cancelled task's doInBackground still writes the field. Take a load A that is cancelled by a refresh that starts B. B's fetch returns 25 objects, then A's late fetch returns 12 and overwrites the field. B's onPostExecute, which runs after that, installs a scroll listener over A's feed and passes A's 12 objects to initData. It also decides the footer from A's size: 12 < 20 hides the indicator, although B actually loaded 25. The field is also written on one thread and read on another with no synchronisation.

I want the worker thread to stop touching the fragment at all. The cleanest way is to use AsyncTask as intended. The task's result type becomes FeedObjects, doInBackground returns the fetched feed, and onPostExecute assigns it to listView.hashtagObjects before anything else reads it. onPostExecute only runs for a task that was not cancelled, and it runs on the main thread. So the field can only ever hold the latest load's feed, and AsyncTask's own handoff covers visibility. A private field on the task would avoid changing the generic signature, but the result parameter already exists for exactly this purpose.

Everything after the assignment keeps working unchanged. That includes the scroll listener, initData, the empty, error and footer branches and setLoadingIndicatorFooter, because they still read listView.hashtagObjects. The task is package-private and started only through startDataTask, with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute() and no arguments, so the type change affects no callers. The javadoc on hashtagObjects says it is written on the background thread, so it needs rewording. A test should start a load, start a second one before the first returns, let the first fetch finish last, and check that the adapter holds the second fetch's objects.

@@ -55,8 +55,8 @@
 	ViewQuery aQuery;
 	View contentView;
 	/**
-	 * Written by the data task on its background thread and read back in its onPostExecute; each
-	 * new scroll listener is also built over it.
+	 * Set by the data task in its onPostExecute on the main thread, from the result its background
+	 * fetch returns; each new scroll listener is also built over it.
 	 */
 	FeedObjects hashtagObjects;
 	OZRecyclerView recyclerView;
@@ -264,7 +264,7 @@
 	 * must therefore start only after onCreateView has set contentView, recyclerView and
 	 * listAdapter.
 	 */
-	static class OZHashtagMomentsDataTask extends AsyncTask<String, Void, String> {
+	static class OZHashtagMomentsDataTask extends AsyncTask<String, Void, FeedObjects> {
 
 		private AnimationDrawable preloadAnimation;
 		private View preloadIcon;
@@ -299,17 +299,19 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the main thread and leaves its result on the fragment rather than returning
-			// it; onPostExecute reads it from there.
-			listView.hashtagObjects = OZAPI2.getHashtagFeed(listView.hashtag);
-
-			return "";
+		protected FeedObjects doInBackground(String... params) {
+			// Runs off the main thread and returns its result instead of writing it to the
+			// fragment, so a cancelled fetch that finishes late cannot overwrite the feed of the
+			// task that replaced it.
+			return OZAPI2.getHashtagFeed(listView.hashtag);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FeedObjects result) {
 			super.onPostExecute(result);
+			// Only a task that was not cancelled gets here, on the main thread, so the fragment's
+			// feed always comes from the latest fetch.
+			listView.hashtagObjects = result;
 
 			//Grab a handle to the layout manager for the RecyclerView list
 			LinearLayoutManager layoutManager = (LinearLayoutManager) listView.recyclerView.getLayoutManager();
